BrandingStateImageView picks its tint from the activated and enabled states, but the runtime color setters are awkward in two ways. A color set from code does not show until the view's drawable state changes, so a view that is already on screen keeps its old tint. Once a custom color is set, it also cannot be removed: there is no way back to the BrandingManager defaults. Views that get reused, such as list rows, keep one row's custom tint on the next row. Setting a color should take effect at once, and each custom color should be removable.

Today the view holds three optional filters: defaultColorFilter, activateColorFilter and disableColorFilter. Each starts as null. A nonzero XML color or one of the three setters fills it in. Every time drawableStateChanged runs, the view asks super.isActivated() first and then super.isEnabled(). It applies the matching custom filter, or the BrandingManager fallback when that filter is null: getBrandingColorFilter for activated, getGrey60Filter for enabled, getDisabledColorFilter for disabled. The header comment says plainly that each setter only replaces its field without refreshing, "so a new color shows at the next state change".

That has two consequences for a caller working from code. First, setDefaultColor, setActivateDefaultColor and setDisableDefaultColor store a new LightingColorFilter and stop there. If the view is already laid out and its state does not change afterwards, the old tint stays on screen. Second, nothing ever sets a field back to null. Once a setter has run, the view can never use the BrandingManager fallback for that state again.

This matters most in the feed adapter. There, holder views such as quoteIconView, iconView and thumbIcon are given colors while rows are bound. Holders are reused, so a thumbIcon that got setDisableDefaultColor for one item keeps that filter for every later item it shows. An item that should look like plain branding has no way to ask for it. A freshly bound row also does not show its new color until some state flip happens. Whether that flip comes in time depends on when the adapter calls the setter relative to attach and state changes, which is fragile.

What I want is this: the choice of filter for the current state is made in one place, and every change to a custom filter goes through that choice immediately. I will move the body of drawableStateChanged into a private method, applyStateColorFilter. drawableStateChanged will call super.drawableStateChanged() and then that method, so the state-change path behaves exactly as before. The three setters will call applyStateColorFilter right after storing their filter. Three clear methods will null their field and call it too: clearDefaultColor, clearActivateDefaultColor and clearDisableDefaultColor. The last two are named after the existing setters so callers can find the pairs easily. A clearCustomColors method will drop all three at once and refresh a single time, since a recycled holder usually wants a clean slate.

I did consider calling refreshDrawableState() from the setters instead, since that would route through drawableStateChanged. But that also rebuilds the drawable state array and pushes it into the drawable, which is more than this needs. It also makes the setters depend on the framework choosing to call back. Calling the selection method directly is simpler and does exactly one thing: pick and apply the filter for the state the view is in now. The activated-before-enabled order is untouched, so an activated but disabled view still shows the activate filter, as the existing comment says.

I also considered letting the setters take a nullable value or a sentinel color to mean "clear". The setters take an int, and every int is a valid color for them today, including 0, unlike the XML path where 0 means unset. A sentinel would take away a color value that callers can pass now. Separate clear methods leave every current setter call meaning what it means today.

The constructors need no change. The super constructor can trigger drawableStateChanged before this class's field initializers run. At that point the three fields are still null, so the new method falls through to the BrandingManager filters exactly as the old inline code did. readAttributes then fills the fields from XML but does not refresh. That stays as it is; I am not changing when XML colors first show.

Some edge cases. Clearing a filter that is already null just reapplies the same fallback, which is harmless. ImageView.setColorFilter skips work when handed the same filter object. Setting a custom color for a state the view is not in, for example setDisableDefaultColor on an enabled view, still calls applyStateColorFilter. That applies the filter for the current state, which may be the same filter as before, so nothing visible changes until the view is disabled. When it is disabled, the normal state-change path picks the new filter up. The setters now draw with the filter right away, so they should be called on the UI thread. That is already how the adapter uses them.

A worked example. Take an enabled, not activated thumbIcon whose defaultColorFilter is null, so it currently shows getGrey60Filter. Under the present code, setDefaultColor(badgeColor) stores LightingColorFilter(0xFF000000, badgeColor), and the icon stays grey until its state changes. With the new code, the same call applies the badgeColor filter immediately. Calling clearDefaultColor afterwards sets the field back to null and puts getGrey60Filter back on the view at once. Under the present code, that last step cannot be done at all.

A second example, with an activated view. Under both versions, setActivateDefaultColor(linkColor) stores the link filter. Before, the old activate tint remained until the next state change. Now the link filter is applied during the call. After clearActivateDefaultColor, the view goes back to getBrandingColorFilter without waiting for anything.

The comments need updating along with the code. The header sentence about setters not refreshing becomes false, so it will say that setters reapply the filter at once and that clear methods return a state to BrandingManager. The field comment will mention that the clear methods set a field back to null. The javadoc on setActivateDefaultColor will say that the filter is applied immediately, and the other setters get matching javadoc.

For tests, I would pin down four things. An enabled, non-activated view shows the custom default filter as soon as setDefaultColor returns, with no state change in between. After clearDefaultColor, getColorFilter returns the BrandingManager grey filter. After clearCustomColors on an activated view, the view holds the branding filter. Toggling setActivated and setEnabled still selects filters in the same order as before, including the activated-and-disabled case.

@@ -2,8 +2,9 @@
  * Picks a color filter on every drawable state change from the activated and enabled states. It
  * prefers custom filters set in XML or through the setters and falls back to BrandingManager
  * filters when a custom one is null. The three custom filters are built once in readAttributes
- * after the super constructor, and each setter replaces one of them without refreshing, so a new
- * color shows at the next state change.
+ * after the super constructor. Each setter replaces one of them and reapplies the filter for the
+ * current state at once, and each clear method drops one so that its state falls back to the
+ * BrandingManager filter again.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -19,8 +20,8 @@
 
 public class BrandingStateImageView extends AppCompatImageView {
     /**
-     * Each of these stays null until a nonzero XML color or a setter supplies one; null selects
-     * the BrandingManager fallback.
+     * Each of these stays null until a nonzero XML color or a setter supplies one, and the
+     * matching clear method sets it back to null; null selects the BrandingManager fallback.
      */
     private ColorFilter defaultColorFilter = null;
     private ColorFilter activateColorFilter = null;
@@ -78,6 +79,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateColorFilter();
+    }
+
+    /**
+     * Applies the custom or fallback filter for the current activated and enabled states.
+     */
+    private void applyStateColorFilter() {
         // Activated is checked before enabled, so an activated view keeps the activate filter even
         // when disabled.
         if (super.isActivated()) {
@@ -91,19 +99,63 @@
         }
     }
 
+    /**
+     * Sets the filter used while enabled and not activated, and applies it at once.
+     */
     public void setDefaultColor(int color) {
         defaultColorFilter = new LightingColorFilter(0xFF000000, color);
+        applyStateColorFilter();
     }
 
     /**
-     * Sets the filter used while activated.
+     * Drops the custom default filter so that state uses the BrandingManager grey filter again.
+     */
+    public void clearDefaultColor() {
+        defaultColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    /**
+     * Sets the filter used while activated, and applies it at once.
      */
     public void setActivateDefaultColor(int color) {
         activateColorFilter = new LightingColorFilter(0xFF000000, color);
+        applyStateColorFilter();
     }
 
+    /**
+     * Drops the custom activate filter so that state uses the BrandingManager branding filter again.
+     */
+    public void clearActivateDefaultColor() {
+        activateColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    /**
+     * Sets the filter used while disabled and not activated, and applies it at once.
+     */
     public void setDisableDefaultColor(int color) {
         disableColorFilter = new LightingColorFilter(0xFF000000, color);
+        applyStateColorFilter();
+    }
+
+    /**
+     * Drops the custom disable filter so that state uses the BrandingManager disabled filter again.
+     */
+    public void clearDisableDefaultColor() {
+        disableColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    /**
+     * Drops all three custom filters, for example when a reused view is bound to new content, so
+     * every state uses the BrandingManager filters again.
+     */
+    public void clearCustomColors() {
+        defaultColorFilter = null;
+        activateColorFilter = null;
+        disableColorFilter = null;
+        applyStateColorFilter();
     }
 
 }
